The video album screen does all of its MediaStore work on the main thread. Opening the fragment scans every video on the device before the grid can appear. Tapping an album scans that album before OpenGallery starts. On a phone with many videos, both moments freeze the UI and can trigger an "app not responding" dialog.

Album scanning and per-album loading should run in the background. The grid should fill in when the album list is ready. A tap should open the gallery only after that album's lists are complete. Leaving the screen should stop any scan that is still running.

Today onCreate clears the lists and calls loadBucketNames directly. That method queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for every video, walks the cursor from last to first, and calls File.exists for each row. On a large library that means thousands of disk checks on the main thread before onCreateView can run. The tap handler in setupRecyclerView calls loadBucketVideos the same way, so each tap stalls the UI for as long as that album takes to scan.

The loops already check Thread.interrupted and bail out. They were plainly written to run on a worker thread that can be cancelled. On the main thread that check is effectively dead code, because nothing ever interrupts the UI thread. The existing early return also skips cursor.close(), so the one path that was meant to handle cancellation would leak the cursor.

My plan is to split each loader into two halves. The first is a scan that reads MediaStore and builds fresh lists without touching any field the UI uses. I'll call them scanBucketNames and scanBucketVideos. Each takes a Context parameter and returns null when interrupted, closing the cursor first. The second half applies a finished result on the main thread. applyBucketNames refills bucketNames and bitmapList in place and notifies mAdapter if it exists. applyBucketVideos refills selectionStates and videoPaths in place. The public loadBucketNames and loadBucketVideos keep their signatures and stay synchronous: they scan with getContext() and apply the result if there is one. Anyone calling them directly gets the same lists as before.

The background side uses a plain Thread plus a Handler on Looper.getMainLooper(). Those are the only new imports. I considered an executor or a loader framework, but the file has nothing like that. The existing Thread.interrupted checks fit Thread.interrupt exactly, so a thread per scan is the closest match. I keep two fields, bucketLoader and videoLoader.

Each worker captures Thread.currentThread(). Its posted Runnable applies the result only if the matching field still points at that same thread. This handles a race that interruption alone cannot. A scan can finish and post its result just after the main thread has interrupted it. Without the identity check, that stale result would overwrite a newer one.

The Context passed to the worker is getContext().getApplicationContext(), taken on the main thread while the fragment is attached. The worker never calls getContext(), which can return null after detach. The application context also means a long scan does not hold the activity alive.

onCreate now calls startBucketLoad instead of loadBucketNames. The adapter in onCreateView is built around the same bucketNames and bitmapList objects that applyBucketNames later refills in place. So the grid starts empty and fills in when notifyDataSetChanged runs. If the result lands before onCreateView, mAdapter is still null and only the lists change. The adapter then picks them up when it is created, because it holds those exact lists. This is why applyBucketNames must keep the clear/addAll approach rather than reassigning the fields.

One side effect: the synchronous loadBucketNames now also notifies the adapter. Before, a later call would change the lists under the adapter without telling it, leaving the grid out of date. It also interrupts and forgets any running bucketLoader. Otherwise a slower background scan could overwrite the fresh synchronous result.

The tap path goes through startVideoLoad. It interrupts any previous videoLoader, starts a new scan for the tapped bucket name, and does three things on the main thread when the scan finishes. It applies the lists, builds the same Intent with FROM set to "Videos", and starts OpenGallery. The ordering promise from the old comment still holds: OpenGallery reads VideoBucketFragment.videoPaths and selectionStates when it starts, and both are filled before startActivity. The posted Runnable also checks isAdded(). If the user has left the fragment in the meantime, no activity is started from a detached fragment.

Take an album "Camera" whose rows have DATE_ADDED 1, 2 and 3 with paths a, b and c, all on disk. Today a tap blocks the main thread for the scan and ends with videoPaths as c, b, a and selectionStates as false, false, false, then OpenGallery starts. With the background loader the lists end up with exactly the same contents and order, and OpenGallery starts the same way. The only difference is that the UI thread stays free while the scan runs.

Now take a tap on "Camera" followed by a tap on a second album before the first scan finishes. The first worker is interrupted. It either returns null from scanBucketVideos or has its posted result dropped by the identity check. Only the second album's lists are applied, and only one OpenGallery opens.

Interruption also changes how the two static lists relate. The old loadBucketVideos cleared selectionStates before scanning and appended to it during the walk, but replaced videoPaths only at the end. An interrupted scan therefore left selectionStates empty or half-filled next to the previous album's paths. Now selectionStates is rebuilt inside applyBucketVideos with one false per path, right next to the videoPaths refill. Both lists either keep the previous album or both take the new one. They stay parallel, as the field comment promises. Dedup by path, skipping missing files, and the newest-first order are all unchanged, because the walk itself is unchanged.

onDestroy interrupts both loaders, clears the fields, and calls mainHandler.removeCallbacksAndMessages(null). A result already queued for a destroyed fragment is discarded instead of touching lists and an adapter nobody shows. The comments that name loadBucketNames and loadBucketVideos as the readers of projection and videoProjection now name the scan methods. The header and field comments that described synchronous scanning are updated to match.

A test should pin down four things. First, the order and dedup of scanBucketVideos (c, b, a for the example above). Second, that videoPaths and selectionStates always have equal size after a load. Third, that an interrupted scan returns null and leaves both static lists untouched. Fourth, that a second startVideoLoad before the first completes results in only the second album being applied. On the UI side, the grid should populate after onCreateView even when the bucket scan finishes first.

@@ -1,11 +1,13 @@
 /*
  * Shows the device's video albums in a three-column grid and, on tap, loads that album's videos
- * into the static videoPaths list before opening OpenGallery. onCreate queries MediaStore once
- * through loadBucketNames, keeping one entry per bucket with its newest existing file as the
- * thumbnail path, and onCreateView binds those lists to AlbumAdapter2. videoPaths and the parallel
- * selectionStates are static and are refilled on each tap, so readers see the album loaded last.
- * The queries run synchronously on the calling thread and need a context, so they run only while
- * the fragment is attached.
+ * into the static videoPaths list before opening OpenGallery. onCreate starts one MediaStore scan
+ * on a background thread, keeping one entry per bucket with its newest existing file as the
+ * thumbnail path, and the result is handed to AlbumAdapter2 on the main thread. A tap scans the
+ * album on a background thread as well and opens OpenGallery once the lists are filled.
+ * videoPaths and the parallel selectionStates are static and are refilled on the main thread
+ * after each finished scan, so readers see the album loaded last. The public load methods still
+ * run synchronously on the calling thread and need a context, so they run only while the fragment
+ * is attached; onDestroy interrupts any scan still running and drops its result.
  */
 package com.garbeza.upca.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -42,12 +46,26 @@
 public class VideoBucketFragment extends Fragment {
 
     /**
-     * Static, so it outlives this fragment; loadBucketVideos replaces its contents in place
-     * instead of reassigning, so any reference to this list stays current.
+     * Static, so it outlives this fragment; every finished album scan replaces its contents in
+     * place instead of reassigning, so any reference to this list stays current.
      */
     public static List<String> videoPaths = new ArrayList<>(); //store absolute path of media file in this list
 
     private AlbumAdapter2 mAdapter;
+    /**
+     * Delivers background scan results to the main thread, where the lists and the adapter are
+     * touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The thread scanning album names, or null when no scan is running.
+     */
+    private Thread bucketLoader;
+    /**
+     * The thread scanning the tapped album, or null when no scan is running. A newer tap
+     * interrupts it, so only the last tapped album is opened.
+     */
+    private Thread videoLoader;
     /**
      * Static and reassigned in every onCreateView, so it refers to the list in the most recently
      * created view.
@@ -60,12 +78,13 @@
     private List<String> bucketNames = new ArrayList<>(); //store bucket names aka albums in this list
     private List<String> bitmapList = new ArrayList<>(); //store the path of one video per album, used as its thumbnail
     /**
-     * Holds one false flag per videoPaths entry, appended in the same order by loadBucketVideos.
+     * Holds one false flag per videoPaths entry, refilled together with videoPaths after each
+     * finished album scan.
      */
     public static List<Boolean> selectionStates = new ArrayList<>();
 
     /**
-     * Column order matters: loadBucketNames reads index 0 as the bucket name and index 1 as the
+     * Column order matters: scanBucketNames reads index 0 as the bucket name and index 1 as the
      * file path.
      */
     private final String[] projection = {
@@ -74,7 +93,7 @@
     };
 
     /**
-     * loadBucketVideos reads only index 1, the file path.
+     * scanBucketVideos reads only index 1, the file path.
      */
     private final String[] videoProjection = {
             MediaStore.Video.Media.DISPLAY_NAME,
@@ -142,8 +161,8 @@
     }
 
     /**
-     * A tap loads that album's videos synchronously before starting OpenGallery with FROM set to
-     * "Videos", so the static lists are already filled when the activity is started.
+     * A tap scans that album on a background thread and starts OpenGallery with FROM set to
+     * "Videos" once the static lists are filled, so the activity still finds them ready.
      */
     private void setupRecyclerView() {
         mAdapter = new AlbumAdapter2(bucketNames, bitmapList, getContext());
@@ -157,10 +176,7 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), recyclerView, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                loadBucketVideos(bucketNames.get(position));
-                Intent intent = new Intent(getContext(), OpenGallery.class);
-                intent.putExtra("FROM", "Videos");
-                startActivity(intent);
+                startVideoLoad(bucketNames.get(position));
             }
 
             @Override
@@ -173,13 +189,74 @@
     }
 
     /**
-     * Clears selectionStates, then walks the cursor from last to first over ascending DATE_ADDED
-     * so paths come out newest first, keeping a repeated path once; rows added at times 1, 2, 3
-     * yield paths 3, 2, 1.
+     * Scans the album synchronously and replaces videoPaths and selectionStates in place; see
+     * scanBucketVideos for the order. If the thread is interrupted, both lists keep the previous
+     * album.
      */
     public void loadBucketVideos(String bucketName) {
+        List<String> paths = scanBucketVideos(getContext(), bucketName);
+        if (paths != null) {
+            applyBucketVideos(paths);
+        }
+    }
+
+    /**
+     * Scans the tapped album off the main thread, then fills the static lists and opens
+     * OpenGallery on the main thread. A tap while an earlier scan runs interrupts that scan, whose
+     * result is then dropped, so a quick second tap opens only the second album.
+     */
+    private void startVideoLoad(final String bucketName) {
+        if (videoLoader != null) {
+            videoLoader.interrupt();
+        }
+        final Context appContext = getContext().getApplicationContext();
+        videoLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                final List<String> paths = scanBucketVideos(appContext, bucketName);
+                if (paths == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (videoLoader != self || !isAdded()) {
+                            return;
+                        }
+                        videoLoader = null;
+                        applyBucketVideos(paths);
+                        Intent intent = new Intent(getContext(), OpenGallery.class);
+                        intent.putExtra("FROM", "Videos");
+                        startActivity(intent);
+                    }
+                });
+            }
+        });
+        videoLoader.start();
+    }
+
+    /**
+     * Refills selectionStates with one false flag per path and videoPaths with the paths, both in
+     * place, so the two lists stay parallel.
+     */
+    private void applyBucketVideos(List<String> paths) {
         selectionStates.clear();
-        Cursor cursor = getContext().getContentResolver().query(
+        for (int i = 0; i < paths.size(); i++) {
+            selectionStates.add(false);
+        }
+        videoPaths.clear();
+        videoPaths.addAll(paths);
+    }
+
+    /**
+     * Walks the cursor from last to first over ascending DATE_ADDED so paths come out newest
+     * first, keeping a repeated path once; rows added at times 1, 2, 3 yield paths 3, 2, 1.
+     * Returns null if the thread is interrupted during the scan. Touches no list field, so it can
+     * run off the main thread.
+     */
+    private List<String> scanBucketVideos(Context context, String bucketName) {
+        Cursor cursor = context.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 videoProjection,
                 "bucket_display_name =?",
@@ -194,10 +271,11 @@
 
         if (cursor.moveToLast()) {
             do {
-                // An interrupted thread stops the scan before videoPaths is replaced, so it keeps
+                // An interrupted thread stops the scan and reports no result, so the caller keeps
                 // the previous album; Thread.interrupted also clears the interrupt flag.
                 if (Thread.interrupted()) {
-                    return;
+                    cursor.close();
+                    return null;
                 }
                 String path = cursor.getString(cursor.getColumnIndex(videoProjection[1]));
                 file = new File(path);
@@ -207,26 +285,93 @@
                     if (!albumSet.contains(path)) {
                         tempDirList.add(path);
                         albumSet.add(path);
-                        selectionStates.add(false);
                     }
                 }
 
             } while (cursor.moveToPrevious());
         }
         cursor.close();
-
-        // Replaced only after the whole scan, and in place.
-        videoPaths.clear();
-        videoPaths.addAll(tempDirList);
+        return tempDirList;
+    }
+
+    /**
+     * One finished album scan: entry i of names and thumbnails describes the same album.
+     */
+    private static final class BucketScanResult {
+        final List<String> names;
+        final List<String> thumbnails;
+
+        BucketScanResult(List<String> names, List<String> thumbnails) {
+            this.names = names;
+            this.thumbnails = thumbnails;
+        }
+    }
+
+    /**
+     * Scans all albums synchronously and refills bucketNames and bitmapList, notifying the adapter
+     * if it exists. A background scan still running is interrupted so its older result cannot
+     * overwrite this one.
+     */
+    public void loadBucketNames() {
+        if (bucketLoader != null) {
+            bucketLoader.interrupt();
+            bucketLoader = null;
+        }
+        BucketScanResult result = scanBucketNames(getContext());
+        if (result != null) {
+            applyBucketNames(result);
+        }
+    }
+
+    /**
+     * Scans all albums off the main thread and applies the result on the main thread, unless the
+     * scan was interrupted or replaced in the meantime.
+     */
+    private void startBucketLoad() {
+        final Context appContext = getContext().getApplicationContext();
+        bucketLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                final BucketScanResult result = scanBucketNames(appContext);
+                if (result == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bucketLoader != self) {
+                            return;
+                        }
+                        bucketLoader = null;
+                        applyBucketNames(result);
+                    }
+                });
+            }
+        });
+        bucketLoader.start();
+    }
+
+    /**
+     * Cleared and refilled in place because the adapter holds these exact lists.
+     */
+    private void applyBucketNames(BucketScanResult result) {
+        bucketNames.clear();
+        bitmapList.clear();
+        bucketNames.addAll(result.names);
+        bitmapList.addAll(result.thumbnails);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Uses the same newest-first walk over all videos; the first row met for each bucket name, its
      * newest existing video, supplies the thumbnail path, so a bucket with videos added at times 5
-     * and 9 gets the path added at 9.
-     */
-    public void loadBucketNames() {
-        Cursor cursor = getContext().getContentResolver().query(
+     * and 9 gets the path added at 9. Returns null if the thread is interrupted during the scan.
+     */
+    private BucketScanResult scanBucketNames(Context context) {
+        Cursor cursor = context.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 null,
@@ -241,7 +386,8 @@
         if (cursor.moveToLast()) {
             do {
                 if (Thread.interrupted()) {
-                    return;
+                    cursor.close();
+                    return null;
                 }
                 String bucketName = cursor.getString(cursor.getColumnIndex(projection[0]));
                 String path = cursor.getString(cursor.getColumnIndex(projection[1]));
@@ -258,22 +404,19 @@
             } while (cursor.moveToPrevious());
         }
         cursor.close();
-        // Cleared and refilled in place because the adapter holds these exact lists.
-        bucketNames.clear();
-        bitmapList.clear();
-        bucketNames.addAll(tempBucketList);
-        bitmapList.addAll(tempPathList);
+        return new BucketScanResult(tempBucketList, tempPathList);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Albums are scanned here, before any view exists, so the adapter built in onCreateView
-        // starts with data; the static videoPaths is emptied as well.
+        // The album scan starts here on a background thread; the adapter built in onCreateView
+        // holds the same lists and is notified when the result arrives. The static videoPaths is
+        // emptied as well.
         bucketNames.clear();
         bitmapList.clear();
         videoPaths.clear();
-        loadBucketNames();
+        startBucketLoad();
     }
 
     @Override
@@ -285,4 +428,20 @@
         setupRecyclerView();
         return v;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops scans still running and drops results already queued, so nothing touches the
+        // lists or opens OpenGallery after the fragment is gone.
+        if (bucketLoader != null) {
+            bucketLoader.interrupt();
+            bucketLoader = null;
+        }
+        if (videoLoader != null) {
+            videoLoader.interrupt();
+            videoLoader = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
